The startup printout always shows whichever tab the app opens on, and it does not say which tab that is. I would like to be able to pick a tab by number when running it, so each tab's video grid can be checked. The output should also mark the selected tab.

Right now the test launches the launcher activity and idles the main looper. It then prints the action bar title and every tab label from the custom TextViews. After that it prints the latest dialog if one is still showing, and one line per cell of `R.id.grid_view`. The grid it reads belongs to whatever tab is selected at startup. The tab lines are plain "Tab N: label", so the printout does not show which tab the grid belongs to. The app probably swaps the grid content when the tab changes, so the other tabs' videos and lock states cannot be seen from this run at all.

I want to keep this a run-and-print tool rather than turn it into a set of assertions. The natural knob is a system property passed on the command line next to `-Dtest=StartApp`, named `tab`, with a 1-based value to match the numbering in the output. When it is set, I call `actionBar.selectTab(actionBar.getTabAt(n - 1))` and idle the main looper again, so any fragment or adapter work posted by the tab listener finishes before printing. When it is absent, nothing is selected and the run behaves as it does today. The only visible difference is the marker. I considered looping over every tab and printing each grid. That would change the shape of the default output a lot, and it might reopen dialogs on each switch, so a single chosen tab is the smaller step.

To mark the selection, I take `actionBar.getSelectedTab()` after the optional switch and append ", selected" to the matching tab line. The same comma style is already used for ", locked". A value out of range makes `getTabAt` throw, and a non-number makes `parseInt` throw. Either one fails the test, which fits the header's note that the test fails only if a step throws, and the finally block still shuts the hosts down. Selecting a tab happens before the dialog check, so a dialog the listener opens would now be printed. I will adjust the header comment to say so.

For example, with two tabs and no property, the output keeps "Tab 1: <label>", now followed by ", selected" if the first tab opens by default, and the grid lines are unchanged. With `-Dtab=2`, the second tab line carries ", selected" and the Video lines come from that tab's grid, probably with different descriptions and lock marks.

@@ -1,8 +1,8 @@
 /*
  * Launches the app in Robolectric with hosts serving the local video folder and holding the app's
- * own id and key. It then prints the action bar title, each tab label, any dialog showing at
- * startup, and one line per grid cell, marking locked videos. It makes no assertions, so it fails
- * only if a step throws.
+ * own id and key. With -Dtab=N it first selects tab N (counting from 1). It then prints the action
+ * bar title, each tab label marking the selected tab, any dialog still showing, and one line per
+ * grid cell, marking locked videos. It makes no assertions, so it fails only if a step throws.
  */
 package com.welrimex.taichibegin_1;
 
@@ -57,10 +57,19 @@
 
             ActionBar actionBar = activity.getActionBar();
             System.out.println("Title: " + actionBar.getTitle());
+            // Selects the tab asked for with -Dtab=N, so its grid is the one printed below.
+            String wantedTab = System.getProperty("tab");
+            if (wantedTab != null) {
+                actionBar.selectTab(actionBar.getTabAt(Integer.parseInt(wantedTab) - 1));
+                // Runs the tasks posted by the tab switch before printing.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ActionBar.Tab selected = actionBar.getSelectedTab();
             for (int i = 0; i < actionBar.getTabCount(); i++) {
                 // Expects every tab to use a TextView as its custom view.
                 TextView tab = (TextView) actionBar.getTabAt(i).getCustomView();
-                System.out.println("Tab " + (i + 1) + ": " + tab.getText());
+                System.out.println("Tab " + (i + 1) + ": " + tab.getText()
+                        + (actionBar.getTabAt(i) == selected ? ", selected" : ""));
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The latest dialog is printed only while it is still showing.
